File listings arrive one page at a time (the caller passes a start offset and the body carries a total count), but a parsed listing gives no help with paging. There is no way to tell whether more entries remain or which offset to ask for next. Entries the parser drops make the list size a wrong offset, so the next request can repeat entries. There is also no safe way to fold a following page into what is already shown. Listings should report whether more remain and where to continue, and should accept a following page for the same folder.

Today `create` records the caller's `start` offset and the body's `count` on a successful response. It then fills either `myList` and `teamList` (mode 1) or `fileList` (any other mode). Each list is built by walking a `JSONArray` up to its length and keeping only the entries for which `FileData.create` returns non-null. Nothing ties these values together. The object holds an offset and a total, but it cannot say how many entries the server actually sent or whether the folder has more.

The gap matters because of the skipping. A caller that wants the next page has only the kept list sizes to work with. When `FileData.create` rejects some entries, those sizes are smaller than the number of entries the server consumed. Take a folder whose body says `count` 50, requested at `start` 0, with a `list` of 20 entries, 2 of which are rejected. `getFileList()` holds 18 entries. Offset 0 plus 18 gives 18, so the next request starts two entries early and shows those two positions again. The right next offset is 20, and that number is only known inside `create`, at the moment it reads `jsonArray.length()`.

So the core of the work is to remember the raw length. I add a private `fetched` counter. `create` sets it from `length` in the single-list branch. In the mode-1 branch it accumulates `myLength` and `teamLength`, because both arrays come from the same request. When an array is missing, the existing else branches still install empty lists and add nothing to `fetched`, which is what I want. `getNextStart()` then returns `start + fetched`, so the example above gives 20 no matter how many entries were dropped.

`hasMore()` answers the other question: is `getNextStart()` still below `count`? It must be false for an error result. On the non-200 path `count` and `fetched` are probably zero, but checking `code==200` explicitly says what is meant and does not lean on defaults. I extend the error-path comment to say so.

A total that overstates the real content is the dangerous case. If the server claims `count` 50 but returns an empty array at offset 40, `getNextStart()` stays at 40 and `hasMore()` would stay true forever. A caller looping on it would request offset 40 endlessly. So I also record whether the most recent page carried no raw entries at all. `create` sets this right after the mode branches, while still inside the 200 path, and `hasMore()` reports false once it is set. The same guard covers the single-list case where the chosen key exists but does not hold an array. That page yields `fetched` 0 and ends paging instead of spinning.

The third piece is folding a following page into the listing. The page is parsed with the same `create`, so it already knows its own `start`, `parentPath`, `mountId`, `bool` and `fetched`. `appendPage` checks that the page really continues this listing. Both this listing and the page must be successful results. The mode must match, because adding a single-list page into the personal/team split would lose entries. The mount id and parent path must match. The page's `start` must equal `getNextStart()`. `parentPath` can be null, since `create` stores whatever the caller passes, so that comparison is written null-safe. I also reject a null page and the listing itself. If any check fails, the method returns false and leaves the listing untouched, so a late or duplicated response cannot corrupt what is on screen.

I considered letting the caller do this merging, by reading the lists and concatenating them. But the caller still would not know the raw length, and each call site would have to repeat the compatibility checks. Keeping the logic next to the parser that knows the response shape is the smaller and safer choice. I also considered fixing the skip problem by keeping rejected entries as placeholders. That would change what every existing reader of the lists sees, so I leave the filtering exactly as it is and count around it.

When a page fits, its entries go onto the existing lists in place, through a small `join` helper that creates a list only when the current one is null. I mutate in place rather than build a new list on purpose. A list adapter holding the reference from `getFileList()` probably only needs a change notification to show the new rows. The null case comes up only for an instance built with setters rather than by `create`, since `create` always fills the lists of its mode. In mode 1 both `myList` and `teamList` are extended from the page's lists. Otherwise only `fileList` is, and the mode-1 comment that `fileList` stays null in that branch remains true. `fetched` grows by the page's `fetched`, and the empty-page marker takes the page's value.

`count`, `auth`, `local` and `orgShare` are overwritten from the page. They describe the folder rather than the page, and the newest response is the server's latest view, for example if files were added between requests. `start` is deliberately not touched. It stays the offset of the first page, so `getNextStart()` keeps meaning "first offset plus everything received". `flag` is unrelated to paging and is left alone.

One uncertainty: in mode 1, `count` is probably the total across personal and team files, since it is read once from the same body. If the server counts only one side, `hasMore()` would be off for that mode. That still has to be checked against the server. Summing both lengths into `fetched` is at least consistent with a single offset per request, which is all `create` receives.

Walking the example forward under the new code: the first listing has `start` 0 and `fetched` 20, so `getNextStart()` gives 20 and `hasMore()` is true. A page parsed with start 20 and 20 raw entries is accepted. `fetched` becomes 40 and `fileList` grows by whatever that page kept. A page with start 40 and 10 entries brings `getNextStart()` to 50, which is not below 50, so `hasMore()` turns false. If the caller instead hands over a page parsed with start 18, as the old size-based arithmetic would suggest, `appendPage` returns false and nothing changes. Under the current code there is no such check, and the duplicated positions would simply be shown.

Existing behaviour stays as it was. `create` still returns null for unparsable text, still fills the same lists under the same key priority, and still drops the same entries. The new fields are private and only add information. All getters and setters keep their names and meaning, so current callers compile and see the same values. The class header comment gains a sentence about paging.

A test should pin down several cases. Dropped entries still advance `getNextStart()`. `hasMore()` is false for a non-200 bundle, for a page whose array is empty or missing, and once `getNextStart()` reaches `count`. `appendPage` rejects a wrong start, a different mode, mount id or parent path (including null against non-null), and an error page, without changing any field. In mode 1, a page extends `myList` and `teamList` separately and sums both raw lengths into the next offset.

@@ -5,6 +5,9 @@
  * result: mode 1 fills separate personal and team lists, and any other value fills a single list.
  * A non-200 status keeps only the body's error code and message, in the status and error fields
  * inherited from BaseData.
+ *
+ * A successful listing can be extended page by page: the next offset counts every entry the
+ * server sent, and a following page for the same folder, mount and mode can be appended to it.
  */
 package com.velvovik.library.data;
 
@@ -44,6 +47,15 @@
 	private int flag = -1;
 	private int bool;
 	private int start;
+	/**
+	 * Raw entries received across all pages, counting those FileData.create dropped. Only create
+	 * and appendPage change it.
+	 */
+	private int fetched;
+	/**
+	 * Set when the most recent page carried no raw entries, which ends paging.
+	 */
+	private boolean lastPageEmpty;
 	
 	/**
 	 * Returns null if the response text fails to parse. In each branch, entries for which
@@ -77,6 +89,7 @@
 					JSONArray myArray = jsonObject.optJSONArray(KEY_MY_FILES);
 					if(myArray!=null){
 						int myLength = myArray.length();
+						data.fetched += myLength;
 						ArrayList<FileData> myList = new ArrayList<FileData>();
 						for(int i = 0;i<myLength;i++){
 							JSONObject object = myArray.optJSONObject(i);
@@ -93,6 +106,7 @@
 					JSONArray teamArray = jsonObject.optJSONArray(KEY_TEAM_FILES);
 					if(teamArray!=null){
 						int teamLength = teamArray.length();
+						data.fetched += teamLength;
 						ArrayList<FileData> teamList = new ArrayList<FileData>();
 						for(int j = 0;j<teamLength;j++){
 							JSONObject object = teamArray.optJSONObject(j);
@@ -127,6 +141,7 @@
 					
 					if(jsonArray!=null){
 						int length = jsonArray.length();
+						data.fetched = length;
 						
 							ArrayList<FileData> myList = new ArrayList<FileData>();
 							for(int i = 0;i<length;i++){
@@ -144,9 +159,12 @@
 				}
 				
 				
+				// A page that carried no raw entries at all marks the end of the listing, even
+				// when count claims more, so paging cannot loop on an empty response.
+				data.lastPageEmpty = data.fetched==0;
 			}else{
 				// On the error path none of the listing fields or lists are set, so count, auth,
-				// start and the lists keep their defaults.
+				// start and the lists keep their defaults, and hasMore reports false.
 				data.setErrorCode(jsonObject.optInt("error_code"));
 				data.setErrorMsg(jsonObject.optString("error_msg"));
 			}
@@ -155,6 +173,67 @@
 		return data;
 	}
 
+	/**
+	 * The offset the next page should be requested from. It counts every raw entry the server
+	 * sent, including entries FileData.create dropped, so skipped entries are not fetched again.
+	 */
+	public int getNextStart() {
+		return start + fetched;
+	}
+
+	/**
+	 * True while the server reports more entries than have been received. Always false for an
+	 * error result and after a page that carried no entries.
+	 */
+	public boolean hasMore() {
+		return code==200 && !lastPageEmpty && getNextStart() < count;
+	}
+
+	/**
+	 * Adds the entries of a following page to this listing. The page must be a successful
+	 * result for the same parent path, mount id and mode, requested from getNextStart().
+	 * Entries are added to the existing lists in place, so anything holding them sees the new
+	 * entries. count, auth, local and org_share take the page's values. Returns false and
+	 * changes nothing when the page does not fit.
+	 */
+	public boolean appendPage(FileListData page){
+		if(page==null||page==this||code!=200||page.getCode()!=200){
+			return false;
+		}
+		if(page.getBool()!=bool||page.getMountId()!=mountId){
+			return false;
+		}
+		if(parentPath==null?page.getParentPath()!=null:!parentPath.equals(page.getParentPath())){
+			return false;
+		}
+		if(page.getStart()!=getNextStart()){
+			return false;
+		}
+		if(bool==1){
+			myList = join(myList, page.getMyList());
+			teamList = join(teamList, page.getTeamList());
+		}else{
+			fileList = join(fileList, page.getFileList());
+		}
+		fetched += page.fetched;
+		lastPageEmpty = page.lastPageEmpty;
+		count = page.getCount();
+		auth = page.getAuth();
+		local = page.getLocal();
+		orgShare = page.getOrgShare();
+		return true;
+	}
+
+	private static ArrayList<FileData> join(ArrayList<FileData> head, ArrayList<FileData> tail){
+		if(head==null){
+			head = new ArrayList<FileData>();
+		}
+		if(tail!=null){
+			head.addAll(tail);
+		}
+		return head;
+	}
+
 	public int getAuth() {
 		return auth;
 	}
